In bidding mode the interstitial adapter accepts every winning bid, however low. Whatever price comes back is stored in adInfo.price, the bid token is loaded, and the response is kept for later lookup. An integrator has no way to say that a bid below a certain eCPM is not worth showing. Such a bid still ties up the slot as a loaded ad.

I want an optional minimum price for bidding responses. A bid below it should end in an ordinary load error and leave nothing loaded or stored. With no minimum set, behaviour should stay exactly as it is now.

Today, in bidding mode, show() creates an MBBidNewInterstitialHandler and starts a BidManager request. In onSuccessed it parses the SDK price string and multiplies it by 6.3865 and then by 100. It logs the result as "biddingEcpm", assigns it to adInfo.price, calls loadFromBid with the token, and puts the BidResponsed into BidResultNotifier's pendingResponses under adInfo.uniqueId. No branch in that callback declines a bid. The only ways a bidding load ends in failure are onFailed from the bid manager and onResourceLoadFail from the shared listener.

That leaves a gap. The adapter is where the raw SDK price is turned into the scaled number the rest of the program works with, so it is the natural place to enforce a minimum. Nothing upstream can do it in time: by the moment adInfo.price is visible elsewhere, the token is already loading and the response is already stored.

I want a floor that is compared with the scaled price, in the same units as adInfo.price. Comparing against the raw string would make callers think in SDK units and duplicate the 6.3865 × 100 factor. The scaled value is the one they already see in adInfo.price and in the "biddingEcpm" log line.

The floor lives in a private float, bidFloor, defaulting to zero, with a public setBidFloor and getBidFloor. Zero means no check. The only construction path I know of is a plain `new MintegralInterstitialAdapter()` from the Mobvista adapter, so every existing adapter keeps today's behaviour until someone opts in.

The setter rejects a negative value or NaN with an IllegalArgumentException. A negative floor would quietly behave like zero, and a NaN floor would fail every comparison. Both are almost certainly caller mistakes, and failing loudly at configuration time beats a silently inert setting.

The comparison goes into a small static, package-private helper, meetsBidFloor(price, floor). It returns true when the floor is zero or less, or when the price is at least the floor. A price exactly equal to the floor is accepted, because "minimum" reads as inclusive. Keeping the check static and separate from the SDK callback lets a unit test pin it down without mocking BidManager or a handler.

show() reads bidFloor into a local at the start of the bidding branch and logs it. The anonymous BidListennning uses that captured value rather than the field. Otherwise a setBidFloor call made while the bid request is in flight could change the verdict for a request that began under a different setting. Capturing at request time keeps the outcome tied to the configuration that was in effect when the load started.

In onSuccessed the price is still parsed and logged as "biddingEcpm" exactly as now. A string that is not a number still throws NumberFormatException; handling that is a separate question from the floor.

The new check runs right after that log line and before anything is written. A rejected bid logs "bidding belowFloor" with the price and floor. It then calls notifyLoadError with AdError2.createLoadError(adInfo.provider, -1, ...), using a message that names both numbers, and returns.

That means adInfo.price is not overwritten, loadFromBid is never called, and nothing goes into pendingResponses. A rejected bid cannot later be looked up under adInfo.uniqueId as if it had won. The -1 code matches the adapter's other load errors, so whatever handles onFailed and onResourceLoadFail today handles a floor rejection the same way.

I considered letting the load run and rejecting at showAd time, or in onLoadCampaignSuccess. That would download resources for an ad we already know we will not show. It would also need the price carried over to the listener, and it would report the failure as a show problem when it is really a load outcome. Rejecting in onSuccessed is cheaper and keeps the failure on the load path where it belongs.

After a rejection, showAd() finds a bidInterstitialHandler that exists but was never loaded. So isBidReady() is probably false and the call ends in NOT_READY, the same as for any unloaded ad. I extend the readiness comment there to say this, and the class header comment gains a sentence about the floor.

Non-bidding mode is untouched. The plain MBNewInterstitialHandler path has no price, so the floor has no meaning there, and the field's documentation says so.

A worked example: the SDK returns "0.5" and the floor is 500. Today the price becomes 0.5 × 6.3865 × 100 = 319.325, adInfo.price is set to that, the token loads, and the response is stored. With the new lines, 319.325 is below 500, so a load error is reported, adInfo.price keeps its previous value, and nothing is loaded or stored. If the SDK instead returns "1.5", the scaled 957.975 is at least 500, and the path is identical to today. With the default floor of zero, both prices take today's path.

One edge case: if the price string parses to NaN, meetsBidFloor compares NaN >= floor, which is false. So under a positive floor the bid is rejected, and with a zero floor it is accepted as now.

Tests should pin down several things for meetsBidFloor: a zero floor accepts any price, including zero; a price equal to the floor is accepted; and a price just below it is rejected. setBidFloor should throw for -1 and for NaN and keep the value for 0 and 500. With a mocked bid response, a price below the floor should produce exactly one load error and leave pendingResponses without an entry for adInfo.uniqueId.

@@ -5,7 +5,9 @@
  * BidResultNotifier under adInfo.uniqueId; otherwise the plain handler loads directly. showAd()
  * has to come after a finished load, because it checks the handler that show() created for the
  * current mode. A single InterstitialListener turns SDK callbacks into the base class's load,
- * show, click, close and exposure notifications.
+ * show, click, close and exposure notifications. An optional bid floor, set through setBidFloor,
+ * makes a winning response whose scaled price is below it end in a load error instead; such a
+ * response is neither loaded nor stored.
  */
 package app.mintegral;
 
@@ -40,6 +42,38 @@
      */
     public MBBidNewInterstitialHandler bidInterstitialHandler;
 
+    /**
+     * Lowest scaled bidding price, in the same units as adInfo.price, that show() accepts from a
+     * BidManager response. Zero, the default, accepts every response. It has no effect when
+     * adInfo.isBidding is false, because plain loads carry no price.
+     */
+    private float bidFloor = 0f;
+
+    /**
+     * Sets the lowest scaled bidding price this adapter accepts. The value is compared with the
+     * price after the same scaling that is stored in adInfo.price, so a floor of 500 rejects a raw
+     * SDK price of "0.5" (319.325) and accepts "1.5" (957.975). The floor in effect when show()
+     * starts a bid is the one applied to that bid. Must be zero or more; zero turns the check off.
+     */
+    public void setBidFloor(float bidFloor) {
+        if (Float.isNaN(bidFloor) || bidFloor < 0f) {
+            throw new IllegalArgumentException("bidFloor must be zero or more: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+    }
+
+    public float getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Whether a scaled bidding price passes the given floor. A floor of zero or less accepts
+     * every price; otherwise a price equal to the floor is accepted and a lower one is not.
+     */
+    static boolean meetsBidFloor(float price, float floor) {
+        return floor <= 0f || price >= floor;
+    }
+
     @Override
     public void show(Activity activity) {
         Logger2.log(tag, "loadAd", this.adInfo.provider, this.adInfo.unitId);
@@ -48,6 +82,11 @@
         // way in either mode.
         InterstitialListener interstitialListener = new InterstitialListener();
         if (adInfo.isBidding) {
+            // Captured now so that a setBidFloor call made while the bid is in flight does not
+            // change the verdict for this request.
+            final float floor = bidFloor;
+            Logger2.log(tag, "bidFloor", floor);
+
             bidInterstitialHandler = new MBBidNewInterstitialHandler(activity, "", adInfo.unitId);
             bidInterstitialHandler.setInterstitialVideoListener(interstitialListener);
 
@@ -67,6 +106,17 @@
                     float price = (float) (Float.parseFloat(bidResponsed.getPrice()) * 6.3865 * 100);
 
                     Logger2.log(tag, "biddingEcpm", price);
+
+                    // A response priced below the floor becomes a load error before it touches
+                    // adInfo.price, the bid handler or BidResultNotifier, so a rejected bid leaves
+                    // nothing that showAd() or a later lookup could pick up.
+                    if (!meetsBidFloor(price, floor)) {
+                        Logger2.log(tag, "bidding belowFloor", price, floor);
+                        notifyLoadError(AdError2.createLoadError(adInfo.provider, -1,
+                                "bid price " + price + " below floor " + floor));
+                        return;
+                    }
+
                     adInfo.price = price;
 
                     // Loading from the bid token is what later fires onLoadCampaignSuccess or
@@ -75,8 +125,8 @@
 
                     // Store locally
                     BidResultNotifier notifier = BidResultNotifier.SingletonHolder.instance;
-                    // The response is kept under adInfo.uniqueId so it can be looked up again for
-                    // this ad.
+                    // Only an accepted response is kept, under adInfo.uniqueId, so it can be
+                    // looked up again for this ad.
                     notifier.pendingResponses.put(adInfo.uniqueId, bidResponsed);
                     notifier.context = activity;
                 }
@@ -100,6 +150,7 @@
 
         // Readiness is checked on the handler for the current mode; a null handler, as before any
         // show() call, counts as not ready, so both a missing and an unloaded ad end in NOT_READY.
+        // A bid rejected by the floor never loads the bid handler, so it ends in NOT_READY too.
         boolean ready = this.adInfo.isBidding
                 ? (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady())
                 : (interstitialHandler != null && interstitialHandler.isReady());
